When Alipay answers that a payment is still being processed (8000), the pay screen shows the "confirming" message but then tells its callback the payment failed. A screen can't tell "the money may already be on its way" from a real failure, so it may offer a retry or say the order failed. The answer Alipay gives when the outcome is unknown (6004) is treated as a plain failure, with the "failed" message. Screens that care should be told separately when a payment is still open. Screens that don't should keep getting the failure call as today.

Today report sorts Alipay's resultStatus into three outcomes. 9000 goes to onPaySuccess. 6001 shows the pay_cancelled toast and goes to onPayCancel. Everything else lands in the final else. That branch picks the toast with a ternary on STATUS_CONFIRMING, so 8000 shows pay_confirming and any other code shows pay_failed, and then it calls onPayFailure either way. The comment in that branch says what 8000 means: Alipay has not confirmed the payment yet, and the order shows paid once it has. The callback still hears "failure", so the toast and the callback disagree about what happened.

The PayCallback interface is the cause. It has only success, failure and cancel, so there is nowhere to report "open". I can't add a fourth method to PayCallback. Several listener and activity classes in the program implement it, and they would all stop compiling. Each of them must implement all three methods, which shows they are working against exactly these three. A default method isn't an option in an Android codebase written in this anonymous-Runnable style either. So the new outcome has to be opt-in.

I'll add a sub-interface, PayPendingCallback, that extends PayCallback with a single onPayPending method. Because it extends PayCallback, setCallback keeps its signature and a screen opts in just by implementing the richer interface. In the open case report checks callback instanceof PayPendingCallback. If it is one, it calls onPayPending. If it is any other non-null callback, it falls back to onPayFailure, which is exactly what those callbacks get today. I considered a separate setter for a pending listener. That would spread one payment's outcome across two fields. It would also leave the question of what to do when only one is set, whereas the instanceof check keeps one callback per payment as now.

The second gap is 6004. Alipay uses it when it cannot say how the payment ended. That is the same situation as 8000 from the user's point of view: the money may or may not have moved, and only the server's order state settles it. Today 6004 falls into the generic else and shows pay_failed. I'll add STATUS_UNKNOWN = "6004" next to the other constants and a small static isPending(status) that is true for STATUS_CONFIRMING or STATUS_UNKNOWN. That way the rule for "open" lives in one named place that a test can call directly, the same way resultStatus is already package-visible and static.

report then gets a fourth branch between cancel and the final else. When isPending holds, it shows pay_confirming, keeps the comment about the order showing paid once confirmed, and calls onPayPending or onPayFailure as described. The final else loses its ternary and always shows pay_failed, since 8000 can no longer reach it. I reuse the existing R.string.pay_confirming string rather than inventing a new one for 6004. Its wording already matches the comment's promise that the order will show paid once confirmed, and no new resource is needed.

Here is the first example. With result "resultStatus={8000};memo={};result={}", resultStatus gives "8000". Today that shows pay_confirming and calls onPayFailure. Afterwards a plain PayCallback sees exactly the same toast and the same onPayFailure call. A PayPendingCallback sees the same toast and gets onPayPending instead. So for every screen that exists today, 8000 behaves as before.

Here is the second example. With "resultStatus={6004};memo={};result={}", resultStatus gives "6004". Today that shows pay_failed and calls onPayFailure. Afterwards it shows pay_confirming, and the callback gets onPayPending if it opted in, otherwise onPayFailure. The toast text is the one change a user of an existing screen would notice, and it is deliberate, because "failed" is the wrong thing to tell someone whose payment may have gone through. Any other code, such as 4000, 6002 or the empty string from an unparsable or null answer, still shows pay_failed and calls onPayFailure, as it does now.

On edge cases: a null callback still gets only the toast in every branch. The instanceof check is false for null, and the fallback keeps its null check. Ordering matters only in that success and cancel are tested first, and they can't collide with the pending codes. report still runs on the main thread through mainHandler, so the new callback is delivered on the same thread as the others.

Beyond report, the class comment needs updating. It currently says success comes only on 9000 and that cancel and failure are told to the user. It should also say that an open payment is told as such, and which callback method receives it for each kind of callback. The comment inside the old else moves with the 8000 handling so it stays true. No caller has to change. The activities that pass this or a listener to setCallback keep compiling and keep their current behaviour, except for the 6004 toast.

A test should pin down isPending: true for "8000" and "6004", false for "9000", "6001", "4000" and "". It should also pin down report with a recording callback of each kind. For 8000 and 6004, a plain PayCallback gets onPayFailure and a PayPendingCallback gets onPayPending and never onPayFailure. For 4000, both kinds get onPayFailure. The report tests need the toast and activity strings, so they probably belong in a Robolectric or instrumented test. The isPending cases can be a plain JUnit test.

@@ -12,6 +12,8 @@
  * Pays an order through Alipay. The server signs the order (PayApi.startPay); pay hands that
  * order string to Alipay off the main thread and reports the outcome on the main thread: success
  * only when Alipay confirms it (9000). Cancel and failure are told to the user here as well.
+ * An open payment (8000 processing, 6004 outcome unknown) is told as such; a callback that is a
+ * PayPendingCallback hears of it through onPayPending, any other callback through onPayFailure.
  */
 public class PayManager {
 
@@ -23,9 +25,18 @@
         void onPayCancel();
     }
 
+    /**
+     * A PayCallback that also wants to hear of payments Alipay has not settled yet. Without it
+     * such a payment is reported through onPayFailure.
+     */
+    public interface PayPendingCallback extends PayCallback {
+        void onPayPending();
+    }
+
     static final String STATUS_SUCCESS = "9000";
     static final String STATUS_CONFIRMING = "8000";
     static final String STATUS_CANCELLED = "6001";
+    static final String STATUS_UNKNOWN = "6004";
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,14 +76,25 @@
             if (callback != null) {
                 callback.onPayCancel();
             }
+        } else if (isPending(status)) {
+            // Alipay has not confirmed the payment yet; the order shows paid once it has.
+            ToastUtils.show(activity, activity.getString(R.string.pay_confirming));
+            if (callback instanceof PayPendingCallback) {
+                ((PayPendingCallback) callback).onPayPending();
+            } else if (callback != null) {
+                callback.onPayFailure();
+            }
         } else {
-            // 8000: Alipay has not confirmed the payment yet; the order shows paid once it has.
-            ToastUtils.show(activity, activity.getString(STATUS_CONFIRMING.equals(status)
-                    ? R.string.pay_confirming : R.string.pay_failed));
+            ToastUtils.show(activity, activity.getString(R.string.pay_failed));
             if (callback != null) {
                 callback.onPayFailure();
             }
         }
+    }
+
+    /** True for the answers that leave the payment open: 8000 processing, 6004 outcome unknown. */
+    static boolean isPending(String status) {
+        return STATUS_CONFIRMING.equals(status) || STATUS_UNKNOWN.equals(status);
     }
 
     /** The resultStatus of Alipay's answer "resultStatus={9000};memo={..};result={..}", or "". */
